The switch-to-video target in the audio playing overlay reacts to any touch event that lands on it, not to a tap. The player flips to video mode as soon as a finger goes down on the target, and also when a swipe that started elsewhere merely passes over it. Because the overlay hides itself at that moment, the rest of that gesture falls through to whatever lies underneath. The target should behave like a normal button. It should own a gesture that starts on it and switch only when the finger is lifted inside it.

Today `checkAndInterceptEvent` ignores the action of the event it receives. It asks `isTouchInsideView(switchVideoView, event)` and, if the raw coordinates fall within the target, calls `onSwitchView()` and returns true. So ACTION_DOWN, ACTION_MOVE and ACTION_UP all trigger the switch on their own. The owning player view passes every touch through `audioPlayingView.isShown() && audioPlayingView.checkAndInterceptEvent(event)`, so the method sees whole gestures, not isolated taps.

That causes two visible problems. The first is that the switch fires on the initial ACTION_DOWN. `onSwitchView` sets this view to GONE, so from the next event on `isShown()` is false. The ACTION_MOVE and ACTION_UP of the same gesture then go to the rest of the player's touch handling, which never saw their ACTION_DOWN. The second is that a drag which starts somewhere else, for example a seek or a scroll, switches the player to video as soon as one ACTION_MOVE sample lands inside the target's bounds. The user never meant to press it.

Take a concrete case. The target is at (100,200) and sized 50x40. The user puts a finger down at (20,240), drags right through (120,240) and lifts at (300,240). Today the move sample at (120,240) returns true and the player switches mid-swipe. With the new logic, the ACTION_DOWN at (20,240) leaves the pressed state false. Every later event returns false and nothing switches, so the swipe stays with the caller. In a second case the user presses at (120,220) and lifts at (130,230). Today the switch happens on the down. With the new logic the down, any moves and the up all return true, and the switch happens on the up because (130,230) is still inside.

The fix I want is standard button semantics, kept inside this method so the caller's single `if` keeps working. A field records whether the current gesture began inside the target. On ACTION_DOWN I set it from `isTouchInsideView` and return it, so only gestures that start on the target are consumed. On ACTION_UP, if the gesture was ours, I clear the flag, switch only if the release point is still inside, and return true either way. That way a press that slides off and is released outside cancels quietly and the stray ACTION_UP does not leak. On ACTION_CANCEL I clear the flag and return whether it was set. Every other action, including moves and secondary pointers, returns the flag, so a gesture the target owns stays owned until it ends.

I considered tracking the gesture with an `OnClickListener` on `switchVideoView` instead. The view does not receive touches through normal dispatch, though. The parent forwards them by hand using raw screen coordinates, and that is why `isTouchInsideView` exists. A local pressed flag fits that design without changing how the caller feeds events. I keep `isTouchInsideView` exactly as it is, including its inclusive edges, because its comment documents that behaviour and it is public.

Edge cases: a null event used to return false through `isTouchInsideView`'s own check. Because I now read `getActionMasked()` first, I return false for null up front so that result stays the same. If the view is detached mid-gesture, the flag could survive into the next attach. I clear it in `onDetachedFromWindow` next to the listener removal. A stale flag would otherwise swallow the moves of a later gesture. Every ACTION_DOWN also re-evaluates the flag, which bounds how long any stale state can last.

The class header comment says a touch inside the switch target hides the view. That is no longer accurate, so it should say a tap that starts and is released inside the target. The method's doc comment also needs to describe that a started gesture is consumed until it ends.

A test should cover several sequences. A down outside followed by a move inside must return false throughout and never call `playVideoMode`. A down inside followed by an up inside must return true for both and switch exactly once, on the up. A down inside followed by an up outside must return true for both and not switch. A down inside followed by a cancel must return true and leave the next gesture unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping playback animation while audio plays, together with a switch-to-video target.
  * While attached, the view listens to the MediaPlayer singleton, starting the animation on play
- * and cancelling it on pause. Parent code passes touches to checkAndInterceptEvent. A touch inside
- * the switch target hides this view and puts the player into video mode.
+ * and cancelling it on pause. Parent code passes touches to checkAndInterceptEvent. A tap that
+ * starts and is released inside the switch target hides this view and puts the player into video
+ * mode.
  */
 package com.galvalia.app.youtube.ui.view;
 
@@ -27,6 +28,9 @@
     private LottieAnimationView playStatusAnimationView;
 
     private View switchVideoView;
+
+    // Whether the current gesture started inside the switch target
+    private boolean mSwitchPressed;
 
     // 播放状态变化监听器
     private PlaybackListenerAdapter mPlayStatusChangedListener = new PlaybackListenerAdapter() {
@@ -67,14 +71,35 @@
     }
 
     /**
-     * Returns true when the touch was consumed so the caller can stop dispatching it.
+     * Returns true when the touch was consumed so the caller can stop dispatching it. A gesture
+     * that starts inside the switch target is consumed until it ends, and the player switches to
+     * video mode only when it is released inside the target.
      */
     public boolean checkAndInterceptEvent(MotionEvent event) {
-        if (isTouchInsideView(switchVideoView, event)) {
-            onSwitchView();
-            return true;
-        } else {
+        if (event == null) {
             return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwitchPressed = isTouchInsideView(switchVideoView, event);
+                return mSwitchPressed;
+            case MotionEvent.ACTION_UP:
+                if (!mSwitchPressed) {
+                    return false;
+                }
+                mSwitchPressed = false;
+                if (isTouchInsideView(switchVideoView, event)) {
+                    onSwitchView();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwitchPressed) {
+                    mSwitchPressed = false;
+                    return true;
+                }
+                return false;
+            default:
+                return mSwitchPressed;
         }
     }
 
@@ -112,6 +137,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mSwitchPressed = false;
         MediaPlayer.getInstance().removePlayerListener(mPlayStatusChangedListener);
     }
 }
